Venom hits do not build on each other. Every proc applies the same fresh dose, level-scaled poison at amplifier 0. Landing several procs on a target that is already poisoned therefore adds almost nothing. At most it resets the timer to the single-proc length, so a level 5 weapon never does more than basic poison no matter how often it procs.

Repeated procs on a poisoned target should stack. The poison should grow stronger up to a cap that depends on the enchantment level. Its remaining time should grow up to a ceiling. Poison from other sources must never be weakened or shortened.

Today, when the hit hook fires against a living target and the roll succeeds, the code hands the target a new EffectInstance. That instance is always Effects.field_76436_u at amplifier 0, lasting 40 * level ticks. It takes no account of what the target already carries. How a second identical-amplifier instance merges with an existing one is decided by the engine's effect-combining logic. That logic probably keeps the longer of the two durations at equal amplifier. So the net effect of a second proc is at most a refresh to the single-proc length, and the amplifier never rises. The level only influences the proc chance and the duration. Level 5 hits like a slightly longer level 1.

The cause is that the proc builds its effect from the level alone. The fix is to read the target's current poison before applying anything, through the LivingEntity lookup for an active effect (func_70660_b). The new instance then gets computed from that state. I want this computation in its own private static helper, stackVenom(existing, level). That keeps the hit hook short, and the rule becomes a pure function of the existing effect and the level, which is easy to test without a world. The existing instance's amplifier and remaining time come from func_76458_c and func_76459_b on EffectInstance.

The stacking rule itself has three parts. Without existing poison, the result is unchanged: TICKS_PER_LEVEL * level ticks at amplifier 0. TICKS_PER_LEVEL replaces the inline 40 so the duration lives in one place. With existing poison, the amplifier climbs by one per proc but stops at maxAmplifier(level). That is (level - 1) / 2, clamped at zero, so levels 1 and 2 stay at amplifier 0, levels 3 and 4 reach 1, and level 5 reaches 2. The fresh duration is added to the time left, capped at MAX_DURATION_MULTIPLIER (3) times the fresh duration.

I considered a simpler approach: pass a level-dependent amplifier on every proc. That would make the first proc at level 5 already apply amplifier 2, which is a big jump over the present behaviour. It would also not reward sustained pressure. Letting the amplifier climb only while the target stays poisoned keeps the first hit identical to today and makes the higher levels matter through repeated procs. I also rejected uncapped duration growth. A fast weapon at level 5 procs six times in ten, and an unbounded sum would let poison run for minutes.

Poison from other sources needs care. A target could already carry a stronger or longer poison from a potion or another mob. Both the amplifier and the duration are therefore taken as the maximum of the existing value and the stacked value. For example, take Poison II with 900 ticks left, hit by a level 1 proc. The amplifier is max(1, min(2, 0)) = 1 and the duration is max(900, min(940, 120)) = 900. That is identical to what the target has, so nothing is weakened. I do not want to lean solely on the engine's merge rules for this guarantee, even though they probably also refuse to downgrade.

Worked through at level 5: a fresh proc gives 200 ticks at amplifier 0, exactly as the current lines do. A second proc with 150 ticks left gives amplifier min(1, 2) = 1 and duration min(350, 600) = 350. A third with 300 left gives amplifier 2 and 500 ticks. A fourth with 450 left stays at amplifier 2, the cap, and the duration clamps to 600. Under the present code, all four procs would leave the target at amplifier 0 with at most 200 ticks. At level 1, a second proc with 20 ticks left now yields 60 ticks at amplifier 0, where today it yields 40.

Levels above the table maximum of five can appear through commands. The formula simply keeps scaling, with amplifier cap (level - 1) / 2 and duration ceiling 3 * 40 * level, and nothing breaks. A level of zero or below should not reach this hook. If it did, the Math.max around maxAmplifier keeps the cap from going negative. The duration would then be non-positive, which matches what the current code would already produce for such a level.

The surrounding structure of the hit hook stays as it is. Non-living targets still skip the effect and still reach super.func_151368_a. The roll expression rand.nextInt(10) - level <= 0 is untouched, so the proc chance is still 2 in 10 at level 1 and 6 in 10 at level 5. The comment inside the hook is adjusted so it no longer implies every proc is a flat 40-ticks-per-level dose. The class header comment says a fixed effect is applied, and that also becomes false, so I rewrite that sentence to describe the stacking. The rand field's comment remains accurate because the Random is still used only for the roll.

Nothing outside the hit path changes. Compatibility with PoisonCloudEnchantment and WitherEnchantment, which perform the mirrored instanceof checks against this class, is unaffected because func_77326_a is untouched. The class name and public overrides are the same. The config gating through ConfigChecker.VENOMOUS_ENABLED is not involved.

A test for stackVenom should pin down several cases. With a null existing effect, it should return level * 40 ticks at amplifier 0. Successive calls fed their own output should raise the amplifier by one until maxAmplifier(level) and then hold. The duration should be capped at three times the fresh duration. An existing effect whose amplifier and duration both exceed the stacked values should come back unchanged in both fields. The cap boundaries at levels 2 and 3 and at level 5 are the interesting points for the amplifier.

@@ -1,6 +1,8 @@
 /*
  * Weapon enchantment with up to five levels. On each hit of a living target, it rolls a chance
- * that grows with level and applies a fixed effect whose duration also grows with level. The
+ * that grows with level and applies poison whose duration also grows with level. A proc on a
+ * target that is already poisoned stacks: the amplifier climbs toward a level-dependent cap and
+ * the remaining time is extended up to a ceiling, never weakening existing poison. The
  * per-instance Random drives the roll. Compatibility keeps it apart from PoisonCloudEnchantment,
  * WitherEnchantment and another copy of itself. The table check, func_185261_e and func_230309_h_
  * all depend on ConfigChecker.VENOMOUS_ENABLED.
@@ -29,6 +31,16 @@
      */
     private final Random rand = new Random();
 
+    /**
+     * Ticks of poison granted per enchantment level by a single fresh proc.
+     */
+    private static final int TICKS_PER_LEVEL = 40;
+
+    /**
+     * Stacked poison time is capped at this many times the fresh single-proc duration.
+     */
+    private static final int MAX_DURATION_MULTIPLIER = 3;
+
     public VenomEnchantment(Rarity rarity, EnchantmentType type, EquipmentSlotType... slots) {
         super(rarity, type, slots);
     }
@@ -47,6 +59,14 @@
     @Override
     public int func_77325_b() {
         return 5;
+    }
+
+    /**
+     * Highest amplifier that stacking can reach at the given level: 0 at levels 1 and 2, 1 at
+     * levels 3 and 4, 2 at level 5.
+     */
+    private static int maxAmplifier(int level) {
+        return Math.max(0, (level - 1) / 2);
     }
 
     @Override
@@ -68,13 +88,34 @@
         // Non-living targets skip the effect but still reach the superclass call.
         if (target instanceof LivingEntity){
             // nextInt(10) yields 0 to 9, and the test passes when that roll is at most the level:
-            // 2 in 10 at level 1, 6 in 10 at level 5. The effect then lasts 40 ticks per level
-            // (200 at level 5) at amplifier 0.
+            // 2 in 10 at level 1, 6 in 10 at level 5. A fresh proc lasts 40 ticks per level
+            // (200 at level 5) at amplifier 0; procs on an already poisoned target stack, see
+            // stackVenom.
             if ((rand.nextInt(10) - level) <= 0){
-                ((LivingEntity)target).func_195064_c(new EffectInstance(Effects.field_76436_u, 40 * level, 0));
+                LivingEntity living = (LivingEntity)target;
+                living.func_195064_c(stackVenom(living.func_70660_b(Effects.field_76436_u), level));
             }
         }
         super.func_151368_a(user, target, level);
+    }
+
+    /**
+     * Builds the poison to apply for a proc at the given level. Without existing poison this is
+     * TICKS_PER_LEVEL * level ticks at amplifier 0. With existing poison the amplifier rises by
+     * one, up to maxAmplifier(level), and the fresh duration is added to the time left, up to
+     * MAX_DURATION_MULTIPLIER times the fresh duration. Stronger or longer poison from other
+     * sources is never reduced.
+     */
+    private static EffectInstance stackVenom(EffectInstance existing, int level) {
+        int baseDuration = TICKS_PER_LEVEL * level;
+        if (existing == null) {
+            return new EffectInstance(Effects.field_76436_u, baseDuration, 0);
+        }
+        int current = existing.func_76458_c();
+        int amplifier = Math.max(current, Math.min(current + 1, maxAmplifier(level)));
+        int remaining = existing.func_76459_b();
+        int duration = Math.max(remaining, Math.min(remaining + baseDuration, baseDuration * MAX_DURATION_MULTIPLIER));
+        return new EffectInstance(Effects.field_76436_u, duration, amplifier);
     }
 
     @Override
